The start run that draws the launcher screen to a PNG breaks with confusing errors in a few edge cases. If the manifest requests no permissions, granting them fails on a null array. If there is no launcher activity, the run dies with a bare NullPointerException. If the window has not been laid out, creating the bitmap fails on a zero size. If the target directory is missing, writing the PNG fails. The run should get through the first and third cases and still save a full-size screenshot, and fail with a clear message when there is nothing to launch.

Today `launch()` reads `requestedPermissions` from the package info and passes it straight to `shadowOf(app).grantPermissions(...)`. On Android that field is null, not empty, when the manifest has no uses-permission entry. The grant call probably walks its varargs array, so a manifest without permissions would make every test that calls `Start.launch()` fail before any activity exists. That is nearly every test of the app. Nothing is lost by skipping the grant when the array is null, because there is nothing to grant.

The next line calls `getLaunchIntentForPackage` and then `intent.getComponent().getClassName()` with no check. When no activity carries the MAIN action and LAUNCHER category, the package manager probably returns null. The failure is then a NullPointerException deep in a chained expression, and it says nothing about the manifest. I don't want to fall back to guessing an activity, because the harness exists to do the host's part as Android does it, and Android would launch nothing. So the right outcome is an IllegalStateException that names the package and says what is missing. The callers only ever cast a successful result to `MapsActivity`, so a clearer failure changes nothing for them when the manifest is right.

In `start()`, the bitmap is sized from `screen.getWidth()` and `screen.getHeight()` of the decor view. If the window has not been through a layout pass when `launch()` returns, both are 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so no screenshot is written at all. The configuration fixes the screen as w360dp-h640dp-xhdpi, and xhdpi is a factor of two. So the display metrics should give 720 by 1280 pixels. The plan for that case is to measure the decor view at exactly those metrics and lay it out at the measured size.

Take a decor view still at 0 by 0. Under the present lines, `createBitmap(0, 0, ARGB_8888)` throws and the run ends. Under the new lines, the view is measured with EXACTLY specs of 720 and 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. When the view already has a size, the new branch is skipped and the screenshot comes out as it does today.

I test for `<= 0` on either dimension rather than only both being zero. A half-laid-out view with one zero side would crash `createBitmap` just the same. I take the sizes from `screen.getResources().getDisplayMetrics()` rather than hard-coding 720 and 1280. That way the qualifiers in the `@Config` annotation stay the only place the screen size is stated. It needs an import of `android.util.DisplayMetrics`.

The PNG goes to a relative path under target. If that directory does not exist, for example when the test runs from a clean checkout through something other than the usual build, `FileOutputStream` fails with a FileNotFoundException that does not say why. I plan to create the parent directory first. If `mkdirs()` reports failure and the directory still isn't there, I throw an IOException naming the directory, which needs the `java.io.IOException` import. Both checks, `isDirectory()` and `mkdirs()`, are needed. The first stops a false failure report when the directory already exists, since `mkdirs()` returns false in that case.

The other parts stay as they are. `idle` is untouched, the stub server setup and `tomtom.stop()` keep their places, and `launch()` still returns the activity after five seconds of idling. The path written is still target/screenshot.png.

A focused test would give the harness a manifest with no uses-permission entries and check that `launch()` still returns the activity. Another would run with no launcher activity and check for the IllegalStateException naming the package. For the drawing path, the check is that the PNG's dimensions equal the display metrics even when the decor view starts at zero size.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,21 @@
         StubServer tomtom = new StubServer(0, new File("target/stub-server"), null);
         System.setProperty("tomtom.url", tomtom.getUrl());
         View screen = launch().getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // not laid out yet: lay it out at the configured screen size, a zero-sized bitmap cannot be made
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File png = new File("target/screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         tomtom.stop();
@@ -52,8 +66,16 @@
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String[] requested = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requested != null) {
+            // a manifest without uses-permission leaves this null: there is nothing to grant then
+            shadowOf(app).grantPermissions(requested);
+        }
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         idle(5000);
